A nutrition category can only be read or written whole. Reading a row fails unless the query returned all four columns, so a screen needing just names and images must still load every teaser. Writing always supplies the category, teaser and image name, so an update meant for one of them blanks the others when their fields are empty. Let callers say which columns they want, in both directions, with everything else left alone. A column name the table does not have should be rejected with a clear error. Callers that name no columns must see no difference.

Row.fromCursor looks up _id, category, teaser and imageName by name and reads each one unconditionally. The comment above it says so outright: the cursor must include all four. If a query leaves one out, getColumnIndex returns -1 for it and the following getString or getLong is asked for column -1, which throws. A narrower projection is therefore unusable with this class, even where the caller has no interest in the missing field.

The write side has the matching problem. toContentValues puts category, teaser and imageName whatever they hold, so a null field becomes a null value in the ContentValues. For an insert that is reasonable. For an update it means that the column is set to null, because a key that is present with a null value is an instruction to clear it. The two halves belong together: as soon as a Row can be read without its teaser, writing that Row back in full would erase the stored teaser, so offering only the narrower read would set a trap.

The simplest idea for reading is to have the existing fromCursor skip any column whose index is -1. I decide against it. A mistyped projection would then quietly give a Row with a null field, where today it fails at once. I prefer the caller to state the columns, in a second fromCursor that takes a String array, and to keep the strictness for every column that is named. The one-argument form passes Table.columns to it, so it still reads all four and still fails when one of them is absent. The content provider manager passes NutritionCategories.Table.columns as its projection, which is just what that form expects.

For writing I could have Row remember which columns were loaded and emit only those. That makes the result depend on hidden state: a Row built by hand has no such history, and a field assigned after a partial read would need extra rules before it was written. Naming the columns at the moment of writing is plainer. The new toContentValues(String[]) builds the full set through the existing method and then removes every key from Table.columns that was not asked for. This way the rules for each value stay in one place, and if the full method leaves a key out, removing it or asking for it changes nothing.

Take a cursor with _id 7, category "Fruit" and imageName "fruit.png", but no teaser column. Today fromCursor fails at the teaser line. With the new form and the columns _id, category and imageName, the Row has 7, "Fruit" and "fruit.png", and its teaser is null. Now suppose that Row's category is changed to "Berries". The full toContentValues includes teaser with null, and an update using it would wipe the stored text. Asking for category alone gives one entry, category with "Berries", and nothing for teaser or imageName.

A misspelt name needs care, since a plain contains check would ignore it: asking to write "teasr" would give empty values and no hint why. Both new forms therefore pass their array through one check in Table, which compares each name with Table.columns and throws an IllegalArgumentException carrying the bad name. The comparison is exact, so "Category" is refused as well. An empty array is allowed and means nothing is read or written. A valid name that the cursor lacks still fails in the cursor read, as it does now.

A null field gains a second meaning, because it may now stand for a column that was never read. I put that in a comment on the fields, since anyone holding a partial Row has to know it before writing it back. The class header should mention the subset too. The schema is not affected: the column array keeps its contents and order.

One point still has to be checked. Row is Serializable and declares no serialVersionUID ahead of its fields, so new public methods change the computed default. That is harmless if rows are only handed between screens within a running app, which is probably the case, but it would matter if serialized rows were kept on disk across an update.

Tests should pin down the full read against a four-column cursor, the same read failing when teaser is missing, and the narrow read leaving teaser null. On the write side, they should check that asking for category yields exactly that key, that a requested teaser which is null is still present as null so it can be cleared on purpose, and that an unknown name throws in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds the schema and row mapping for nutrition categories. Row converts between a cursor row or
- * ContentValues and plain fields, and Table supplies the column list and CREATE TABLE statement
- * used by the facade.
+ * ContentValues and plain fields, for all columns or a chosen subset, and Table supplies the
+ * column list and CREATE TABLE statement used by the facade.
  */
 package com.dradatro.android.results.contentProvider.healthNutrition.tables;
 
@@ -18,6 +18,8 @@
 
     public static class Row implements Serializable {
 
+        // A field is also null when its column was not among those read by fromCursor, so a partly
+        // read row should be written back with the same columns only.
         public Long _id;
         public String category;
         public String teaser;
@@ -28,11 +30,28 @@
          * Table.columns does.
          */
         public static Row fromCursor(Cursor cursor) {
+            return fromCursor(cursor, Table.columns);
+        }
+
+        /**
+         * Reads only the named columns, each of which the cursor must include, and leaves the
+         * other fields null.
+         */
+        public static Row fromCursor(Cursor cursor, String[] columns) {
+            List<String> wanted = Table.checkColumns(columns);
             Row row = new Row();
-            row._id = cursor.getLong(cursor.getColumnIndex("_id"));
-            row.category = cursor.getString(cursor.getColumnIndex("category"));
-            row.teaser = cursor.getString(cursor.getColumnIndex("teaser"));
-            row.imageName = cursor.getString(cursor.getColumnIndex("imageName"));
+            if (wanted.contains("_id")) {
+                row._id = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            if (wanted.contains("category")) {
+                row.category = cursor.getString(cursor.getColumnIndex("category"));
+            }
+            if (wanted.contains("teaser")) {
+                row.teaser = cursor.getString(cursor.getColumnIndex("teaser"));
+            }
+            if (wanted.contains("imageName")) {
+                row.imageName = cursor.getString(cursor.getColumnIndex("imageName"));
+            }
             return row;
         }
 
@@ -49,11 +68,36 @@
             return values;
         }
 
+        /**
+         * Holds only the named columns, so an update with these values leaves the others as stored.
+         */
+        public ContentValues toContentValues(String[] columns) {
+            List<String> wanted = Table.checkColumns(columns);
+            ContentValues values = toContentValues();
+            for (String column : Table.columns) {
+                if (!wanted.contains(column)) {
+                    values.remove(column);
+                }
+            }
+            return values;
+        }
+
     }
 
     public static class Table {
 
         public static final String[] columns = new String[]{"_id", "category", "teaser", "imageName"};
+
+        // Rejects names this table does not have, so a misspelt column is not silently skipped.
+        private static List<String> checkColumns(String[] names) {
+            List<String> known = Arrays.asList(columns);
+            for (String name : names) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown NutritionCategories column: " + name);
+                }
+            }
+            return Arrays.asList(names);
+        }
 
         public static String getCreateTableStatement() {
             TableCreateBuilder rawBuilder = new TableCreateBuilder("NutritionCategories")
